The refresh container claims any gesture whose downward travel passes the touch slop, however far the finger has moved sideways. A horizontal swipe that drifts down a little is therefore taken away from the content under it. A swipe that is clearly sideways should stay with the children until the finger next goes down, while a real downward pull should still start a refresh as it does now. The decision should always rest on the current gesture's own starting point, including when the gesture begins while the content can still scroll up.

The interception decision looks at one axis only. On a move, the present code subtracts downY from the event's Y, and as soon as that distance exceeds the scaled touch slop it sets isDragging, which is then the return value. The X position is read on the down event, but into a local variable, downX, that nothing uses. So the code has no way of knowing that a finger has travelled mostly sideways.

Take a touch slop of 24 pixels and a swipe that goes down at (200, 500), then moves to (230, 508) and (320, 540). Under the present lines the first move gives a distanceY of 8 and nothing happens, but the second gives 40, so the gesture is claimed even though the finger has gone 120 pixels across. Any child that was following the swipe probably receives a cancel at that point. With the new test the first move already has 30 pixels of horizontal travel against 8 vertical. That settles the gesture as sideways, and the second move cannot reverse it.

The decision needs to be remembered, not merely compared afresh on each move. If I only required vertical travel to be at least as large as horizontal travel, a swipe that starts sideways and then curves downward would be claimed halfway through, which is the same interruption a little later. Hence a second flag, isSideways, beside isDragging. Whichever is set first wins, and both are cleared when a gesture starts or ends. Simply raising the slop would be a smaller change, but it would make genuine pulls sluggish and would still give way to a long swipe with enough drift.

For the comparison I take the absolute horizontal distance and require it to exceed both the slop and the absolute vertical distance. Small jitter inside the slop decides nothing. An exact diagonal, say 40 across and 40 down, is not sideways, so it falls through to the downward check and is claimed as it is today. A plain pull from (200, 500) to (210, 540) has 10 across and 40 down, and it also sets isDragging just as before. Mostly upward travel sets neither flag, which leaves a finger that later comes back below its down point free to start a refresh.

A per-gesture flag is only sound if every gesture resets it, and the present layout of the method does not guarantee that. The down event is handled inside the branch that runs when the child cannot scroll up. If a gesture begins while the child can still scroll up, downY and isDragging keep whatever the previous gesture left there. If the child then reaches its top during the same gesture, moves are measured from the wrong place.

For example, suppose an earlier gesture left downY at 100, and a new one goes down at 800 while the child can scroll up. Should the child be at its top when a move arrives at 810, the present lines compute 710 and claim the gesture at once. A leftover isSideways would be just as harmful in the other direction, since it would block a valid pull. So I record both coordinates and clear both flags on every down, ahead of the scroll check. The same move then measures 10 pixels and decides nothing.

This has one consequence worth knowing: travel spent scrolling the child up to its top counts towards the distance, because the baseline is the real down point. A long downward drag that brings the child to its top can still be claimed on the next move that reaches this test. I keep that, since moving the baseline along with the scroll would be a separate decision about how a pull should feel.

The rest of the contract stays put. The super call still comes first and its result still does not decide the return value, a child that can scroll up still yields false, and the distanceY log line keeps its text. The coordinates are still the event's default X and Y, so several fingers are treated no more cleverly than before. The comments on the class and on the baseline field have to mention both axes and the sideways case.

Tests should feed sequences of motion events and check the returned values: a sideways swipe that later curves down stays unclaimed, a straight pull is claimed just past the slop and not at exactly the slop, and an even diagonal is claimed. Two more should cover state between gestures: a pull that follows a sideways swipe is claimed, and a gesture that starts while the child can scroll up is measured from its own down point.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that decides interception with its own drag test: while the child cannot
- * scroll up, a move beyond the touch slop below the down point claims the gesture for the refresh handling. The down Y
- * and a drag flag are kept between events and reset on each down, up and cancel. The super call
+ * scroll up, a move beyond the touch slop below the down point claims the gesture for the refresh handling, unless
+ * the gesture has first settled as a sideways swipe, which is left to the children. The down point
+ * and the two flags are kept between events and start afresh on each down. The super call
  * still runs first so the base class sees every event, but only the flag sets the result.
  */
 package com.dalriro.health.app.ui.discovery.video.view.refresh;
@@ -17,11 +18,17 @@
 public class AlivcSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Y of the last ACTION_DOWN, the baseline for measuring downward travel.
+     * Position of the last ACTION_DOWN, the baseline for measuring travel on both axes.
      */
+    private float downX;
     private float downY;
 
     private boolean isDragging;
+
+    /**
+     * Set once the gesture has settled as a sideways swipe; it is then never claimed.
+     */
+    private boolean isSideways;
 
     public AlivcSwipeRefreshLayout(Context context) {
         super(context);
@@ -35,35 +42,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean intercept = super.onInterceptTouchEvent(ev);
+        // Done even while the child can scroll up, as it may reach its top within this gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            isDragging = false;
+            isSideways = false;
+        }
         // While the child can still scroll up, every gesture is left to it and interception is
         // never claimed.
         if (!canChildScrollUp()) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    float downX = ev.getX();
-                    isDragging = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveY = ev.getY();
-                    float distanceY = moveY - downY;
-                    Log.e("test","distanceY" + distanceY);
-                    // Only downward travel beyond the system touch slop claims the gesture.
-                    if (distanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        isDragging = true;
-                    }
+                    settleDirection(ev.getX() - downX, ev.getY() - downY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    isDragging = false;
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
+                    isSideways = false;
                     break;
 
             }
             return isDragging;
         }
         return false;
+    }
+
+    /**
+     * Settles the gesture as a downward pull or a sideways swipe once its travel exceeds the
+     * system touch slop. The first decision holds for the rest of the gesture.
+     */
+    private void settleDirection(float distanceX, float distanceY) {
+        Log.e("test","distanceY" + distanceY);
+        if (isDragging || isSideways) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float absX = Math.abs(distanceX);
+        if (absX > touchSlop && absX > Math.abs(distanceY)) {
+            isSideways = true;
+        } else if (distanceY > touchSlop) {
+            isDragging = true;
+        }
     }
 
     @Override
